The settings tests repeat the same steps almost word for word. Opening settings from the menu, finding a row by its title string, tapping a row's parent, switching to dark mode through the theme-mode dialog, and resuming the main screen by hand are each copied into several tests. A test that skips the existing settings helper drifts from the others, and any change to how the dialog or a row is reached must be made in many places. Every test should reach these steps the same way. No check may be dropped or loosened.

The test class opens the settings screen from the main menu and changes one option per test. There is already a private helper, `settings(MainActivity)`, that clicks the menu's settings entry through `menuItem` and returns the activity started with `next(main)`. Two tests ignore it. The first test and the feedback test both write out the `menuItem(...)` call followed by `Activity settings = next(main);`, which is exactly the helper's body. Nothing is gained by inlining it there, and if the menu entry is ever reached differently those two tests would be the ones left behind.

The larger repetition is how a settings row is found. Almost every test spells out `text(settings.getWindow().getDecorView(), settings.getString(R.string.something))`. The only parts that change between tests are the activity and the string resource id. Some rows are clicked on the found view itself, such as the show-date, hide-trash and hide-privacy switches. Others are clicked on its parent, cast to `View`, such as theme mode, theme colour and feedback. Those parent clicks make the longest lines in the file, and the cast-and-getParent pattern appears four times.

Dark mode is chosen the same way in two tests, `darkModeMakesTheScreensDark` and `darkModeTabBarAndPhotoTextsAreLightOnDark`. Each taps the theme-mode row's parent, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dark_mode_item`, then clicks `R.id.dialog_button_ok`. These are four identical lines in each test. If the dialog gains a step or its ids change, both copies must change together. Two tests also call `InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)` directly, three times in all. Two of those calls carry a comment explaining why main is resumed while settings stays on top.

I want the tests to read as the steps they describe, so I name those steps once. A `row(Activity, int)` helper returns the view that `text` finds for a title resource on the settings window's decor view. An `openRow(Activity, int)` helper clicks that view's parent. A `chooseDarkMode(Activity)` helper opens the theme-mode row, takes the latest dialog, picks dark and confirms. A `resume(MainActivity)` helper performs the manual resume. The two tests that inline the menu steps switch to the existing `settings(main)`.

Another option would be to put a row-finding method into the shared `Gallery` class next to `text` and `menuItem`. Those are used across other test classes, though, and the decor-view plus string-resource lookup is specific to how this class reaches its settings rows. Keeping the helpers private here keeps the change inside the file.

I also considered a single helper taking a boolean for "click the parent or not". That would make each call site less clear than two helpers with distinct names. The distinction between a switch row and a row that opens something is real in the settings screen, so it deserves two names.

One subtle point concerns the privacy-tab test. Today it looks the row up twice, once before each tap, rather than holding a reference as the recycle-bin test does with `hideBin`. I keep that behaviour by calling `row(...)` twice instead of caching the view. If the settings screen rebinds its rows after a toggle, a fresh lookup still finds the current view. The recycle-bin test already stores `hideBin` and taps it twice, so it stays a stored `View`, now assigned from `row(settings, R.string.setting_hide_trash)`.

To check the helpers reproduce the old calls exactly, take the theme-colour test. Today it evaluates `((View) text(decor, getString(R.string.setting_theme_color)).getParent()).performClick()`. Afterwards `openRow(settings, R.string.setting_theme_color)` calls `row`, which evaluates `text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_theme_color))`, and then casts its parent to `View` and clicks it. The same view receives the same click. The dark-mode case works the same way. The old lines click the theme-mode row's parent, read the latest dialog, click `dark_mode_item`, then `dialog_button_ok`. `chooseDarkMode` does these four things in the same order on the same activity. In `darkModeMakesTheScreensDark` the background is still read from the first child of `android.R.id.content` and compared with 0xFF131416.

The assertions stay where they are. The show-date test still reads `isShowDate()` before the tap and expects the negation after it. The recycle-bin test keeps its awaits, its containment checks and the frequency check of exactly one bin entry. The privacy test still expects the tab hidden after the first toggle and resume, and shown after the second. The theme-colour test keeps its twelve-cell count, its height checks and the check-mark check. The tab-bar test keeps its luminance bounds of 0.1 and 0.4. The feedback test keeps its three intent assertions. No check is dropped or loosened. The test bodies only become shorter.

The comments need care. The one that explained resuming main by hand in the privacy test moves onto `resume` itself. The tab-bar test keeps its own short note saying that the resume applies dark mode while settings is on top, because that explains why the resume happens at that point. The file header already says the settings helper opens the menu's settings entry and returns the started screen, and that stays true. It also says the main screen is resumed by hand where it must re-read a setting, which still holds. Each new helper gets a one-line Javadoc in the style of the existing `names` comment.

The new helpers declare `throws Exception` like `settings` does, because `text`, `menuItem` and `next` are called from methods that already declare it, and I will not assume they throw nothing. `resume` calls only the instrumentation, which the tests already call without wrapping, so it needs no throws clause. `row` returns `View` because the recycle-bin test already assigns the result of `text` to a `View`. No new imports are needed: `Dialog`, `ShadowDialog`, `InstrumentationRegistry` and `View` are already imported. `Dialog` and `ShadowDialog` are still used after the change, by the new helper and by the theme-colour test.

@@ -56,11 +56,10 @@
     @Test
     public void settingsOpenFromTheMenuAndKeepASwitch() throws Exception {
         MainActivity main = Gallery.start();
-        menuItem(main.findViewById(R.id.moreButtonId), main.getString(R.string.menuSettings));
-        Activity settings = next(main);
+        Activity settings = settings(main);
         // Read before the tap, so the test holds for either starting value of the switch.
         boolean shown = AppSettings.getInstance().isShowDate();
-        text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_show_date)).performClick();
+        row(settings, R.string.setting_show_date).performClick();
         assertEquals(!shown, AppSettings.getInstance().isShowDate());
     }
 
@@ -74,7 +73,7 @@
         List<String> shown = Arrays.asList("Camera", "Trips", main.getString(R.string.otherAlbumTitle));
         await(() -> names(list).contains(bin) && names(list).containsAll(shown));
         Activity settings = settings(main);
-        View hideBin = text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_hide_trash));
+        View hideBin = row(settings, R.string.setting_hide_trash);
         // Hides the bin; the same row tapped again at the end shows it once more.
         hideBin.performClick();
         // Coming back, the main screen is laid out again before its albums have reloaded.
@@ -94,13 +93,12 @@
     public void hiddenPrivacyTabLeavesTheMainScreen() throws Exception {
         MainActivity main = Gallery.start();
         Activity settings = settings(main);
-        text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_hide_privacy_tab)).performClick();
-        // Resuming main by hand makes it read the setting while the settings screen stays open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        row(settings, R.string.setting_hide_privacy_tab).performClick();
+        resume(main);
         assertFalse(main.findViewById(R.id.main_tab_privacy).isShown());
         // A second tap undoes the hiding, and the tab must show again after another resume.
-        text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_hide_privacy_tab)).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        row(settings, R.string.setting_hide_privacy_tab).performClick();
+        resume(main);
         assertTrue(main.findViewById(R.id.main_tab_privacy).isShown());
     }
 
@@ -108,10 +106,7 @@
     public void darkModeMakesTheScreensDark() throws Exception {
         MainActivity main = Gallery.start();
         Activity settings = settings(main);
-        ((View) text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_theme_mode)).getParent()).performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        mode.findViewById(R.id.dark_mode_item).performClick();
-        mode.findViewById(R.id.dialog_button_ok).performClick();
+        chooseDarkMode(settings);
         // The first child of the content frame is the screen's root view, whose background colour
         // is checked.
         View screen = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,7 +116,7 @@
     @Test
     public void themeColourShowsEveryColourAndTheLastAppliesItsSkin() throws Exception {
         Activity settings = settings(Gallery.start());
-        ((View) text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_theme_color)).getParent()).performClick();
+        openRow(settings, R.string.setting_theme_color);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         List<ColorScheme> schemes = ((SchemeProvider) ThemeManager.getInstance().getThemeProvider()).getSchemeList();
@@ -148,12 +143,9 @@
         // switch.
         await(() -> main.findViewById(R.id.groupTitle) != null);
         Activity settings = settings(main);
-        ((View) text(settings.getWindow().getDecorView(), settings.getString(R.string.setting_theme_mode)).getParent()).performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        mode.findViewById(R.id.dark_mode_item).performClick();
-        mode.findViewById(R.id.dialog_button_ok).performClick();
-        // Resuming main by hand makes it apply the dark mode while settings is on top.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        chooseDarkMode(settings);
+        // The resume makes main apply the dark mode while settings is on top.
+        resume(main);
         int[] texts = {R.id.main_tab_albums, R.id.summaryTextId, R.id.groupTitle};
         // Text colours update after the switch, so the test waits until all three are light.
         await(() -> Arrays.stream(texts).allMatch(id -> light(main, id)));
@@ -187,6 +179,29 @@
         return next(main);
     }
 
+    /** The view on the settings screen that shows the given title. */
+    private static View row(Activity settings, int title) throws Exception {
+        return text(settings.getWindow().getDecorView(), settings.getString(title));
+    }
+
+    /** Taps the whole row holding the given title, for rows that open a dialog or a screen. */
+    private static void openRow(Activity settings, int title) throws Exception {
+        ((View) row(settings, title).getParent()).performClick();
+    }
+
+    /** Opens the theme mode dialog, picks the dark mode and confirms it. */
+    private static void chooseDarkMode(Activity settings) throws Exception {
+        openRow(settings, R.string.setting_theme_mode);
+        Dialog mode = ShadowDialog.getLatestDialog();
+        mode.findViewById(R.id.dark_mode_item).performClick();
+        mode.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Resumes main by hand, so it reads the settings again while the settings screen stays open. */
+    private static void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     /**
      * Walks the tree depth-first and collects the text of every shown TextView, so list contents
      * can be compared as plain strings.
@@ -207,9 +222,8 @@
     @Test
     public void feedbackFromTheSettingsGoesToAMailApp() throws Exception {
         MainActivity main = Gallery.start();
-        menuItem(main.findViewById(R.id.moreButtonId), main.getString(R.string.menuSettings));
-        Activity settings = next(main);
-        ((View) text(settings.getWindow().getDecorView(), settings.getString(R.string.feedback_title)).getParent()).performClick();
+        Activity settings = settings(main);
+        openRow(settings, R.string.feedback_title);
         Activity feedback = next(settings);
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("The albums load fast");
         feedback.findViewById(R.id.feedback_send).performClick();
